The three screen APIs each carry their own copy of the parameter-failure log line and of the success reply, and setKeepScreenOn also keeps a default value that is never used. The rule that a failed parse still answers with code 0 should be stated once, so the methods cannot drift apart. Replies and log texts must stay exactly as they are.

Each of the three methods ends the same way. A JSONException is caught and logged under the JsApi tag with the method's name followed by " parse params exception!", then callback.onResult receives packageResultData(methodName, 0, ...). Only the name in the log and the last argument differ. The decision behind it, that a failed parse is logged but still answered with code 0, is spelled out three times in code, and only setKeepScreenOn has a comment on the success reply itself. Anyone changing that reply has to find every copy.

setKeepScreenOn has a smaller oddity. It sets keepScreenOn to false before the try, which reads like a fallback for bad input. It is not one: the variable is only read inside the try, right after getBoolean assigns it, and if that call throws, ScreenUtil.setKeepScreenOn is never reached. Declaring the variable where it gets its value removes the false hint.

I pull the two repeated steps into two private methods, one for the log line and one for the reply. I considered a single wrapper that owns the whole try and catch and takes the body of each API as a callback object, but that needs an interface and anonymous classes for three short bodies, and it would be harder to read than what it replaces. I also keep the name in the log as a literal at each call instead of passing methodName. The two are probably equal in practice, but the literal guarantees the text does not depend on what the dispatcher hands in. The helper names mention the screen so that they are unlikely to collide with anything inherited from AbsModule, though the compiler has the last word there.

Take setKeepScreenOn with the params {}. Today getBoolean throws, "setKeepScreenOn parse params exception!" is logged, the screen flag is left alone, and the callback gets code 0 with null data. With the helpers the message is assembled from "setKeepScreenOn" and the shared suffix, giving the same text, and the reply is again code 0 with null. With {"keepScreenOn":true} both forms pass true to ScreenUtil and answer code 0 with null. The null now travels through a JSONObject parameter, which is the type the brightness methods already pass in that position, so packageResultData should treat it as it does now.

The brightness methods keep building their own jsonObject and hand it over after the catch, so a failure before the put still yields an empty object, not null. That difference from setKeepScreenOn is worth preserving, and it is why the reply helper takes the data as an argument. A test should pin down the three replies for good input, plus the failure replies of the two setters: null data for setKeepScreenOn and an empty object for setScreenBrightness, both with code 0. It should also check that ScreenUtil is not asked to change the screen flag when keepScreenOn is missing.

@@ -34,22 +34,20 @@
             int value = ScreenUtil.getScreenBrightness(context);
             jsonObject.put("value", value);
         } catch (JSONException e) {
-            LetoTrace.e("JsApi", "getScreenBrightness parse params exception!");
+            logScreenParamsError("getScreenBrightness");
         }
-        callback.onResult(packageResultData(methodName, 0, jsonObject));
+        sendScreenResult(methodName, jsonObject, callback);
     }
     public void setKeepScreenOn(String methodName, String jsonParams, IApiCallback callback) {
-        boolean keepScreenOn = false;
         try {
             JSONObject object = new JSONObject(jsonParams);
-            keepScreenOn = object.getBoolean("keepScreenOn");
+            boolean keepScreenOn = object.getBoolean("keepScreenOn");
             // The cast requires the module's Context to be an Activity.
             ScreenUtil.setKeepScreenOn((Activity)context, keepScreenOn);
         } catch (JSONException e) {
-            LetoTrace.e("JsApi", "setKeepScreenOn parse params exception!");
+            logScreenParamsError("setKeepScreenOn");
         }
-        // Success is reported even when keepScreenOn was missing and nothing was changed.
-        callback.onResult(packageResultData(methodName, 0, null));
+        sendScreenResult(methodName, null, callback);
     }
     public void setScreenBrightness(String methodName, String jsonParams, IApiCallback callback) {
         JSONObject jsonObject = new JSONObject();
@@ -62,8 +60,20 @@
             // returned as 0.5. After a parse failure the object stays empty.
             jsonObject.put("value", value);
         } catch (JSONException e) {
-            LetoTrace.e("JsApi", "setScreenBrightness parse params exception!");
+            logScreenParamsError("setScreenBrightness");
         }
-        callback.onResult(packageResultData(methodName, 0, jsonObject));
+        sendScreenResult(methodName, jsonObject, callback);
+    }
+
+    private void logScreenParamsError(String apiName) {
+        LetoTrace.e("JsApi", apiName + " parse params exception!");
+    }
+
+    /**
+     * Replies with code 0. Success is reported even when the params failed to parse and nothing
+     * was changed; such a failure is only logged.
+     */
+    private void sendScreenResult(String methodName, JSONObject data, IApiCallback callback) {
+        callback.onResult(packageResultData(methodName, 0, data));
     }
 }
